RunData loads the model cache, model, dimension records, default currency, default business model and default dataset once and never lets go of them. If the model id is switched, the id reports the new model while everything else still answers for the old one. If the model cache is rebuilt, a default currency of 0 found earlier persists even when the CNY member now exists. Data loaded for a model should be dropped when a different model is set or the cache is rebuilt, and loaded again on demand. Setting the same id again should keep it.

The values at issue all belong to one model: the cache helper, the model record, the dimension records, the default currency id, the default business model and the default dataset. Today each sits in its own field of RunData, filled on first use and never emptied. The only link between them and the model is that modelId happened to hold a certain value when they were loaded, and nothing in the class remembers which value that was.

setModelId only assigns the field, and its own comment admits that a cache or model already loaded is not cleared. getModelCache then checks whether modelCache is null before it looks at modelId, so after the first load the id no longer matters. Since getModel takes its id from the cache's model object, and the business model and dataset take theirs from getModel, one stale helper keeps the whole chain on the old model.

Take model 1001 with a CNY member of id 123, and model 2002 whose CNY member has id 456. I set 1001, ask for the default currency and get 123. I then set 2002. Under the present lines getModelId returns 2002, but getDefaultCurrency still returns 123, and getDefaultDataset loads or returns the dataset of 1001. With the new lines the second setModelId starts from nothing, so the currency is looked up through the cache of 2002 and comes back as 456.

The rebuild has a quieter form of the same fault. getModelCacheByReBuilder replaces the helper and leaves every other field alone. The currency suffers most, because a missing dimension or member is recorded as 0L, and 0L is not null, so the lookup never runs again. If the currency is asked for before CNY exists, the answer is 0. If CNY is then created with id 123 and the cache is rebuilt, the answer today is still 0. Under the new lines it is 123, provided the rebuilt helper contains the member.

That sequence seems plausible for an upgrade, which probably creates dimensions and members and then rebuilds the cache to see them. EASUpgradeContext keeps a single final RunData for its whole life, so a caller cannot shed old values by swapping the object from outside. The object has to handle this itself.

The obvious small remedy is to set each field to null in setModelId and again in getModelCacheByReBuilder. I don't like it, because it means two lists that must both name every model-bound field, and whoever adds another such field has to remember both. The present fault is precisely that kind of forgotten connection, so I would rather have a structure in which forgetting is hard.

I therefore put the model id and everything loaded for it into one private nested class, ModelScope, and let RunData hold one instance. Dropping the data means replacing that instance. The id is final inside it, so a scope can never serve a model other than the one it was created for. The public getters keep their signatures and simply delegate. User and time stay on RunData, since neither depends on the model.

In setModelId I replace the scope only when the id differs. Repeating the same id is harmless today and should remain cheap, so it keeps what is loaded. I compare with Objects.equals because the initial scope has a null id, and because a null argument, although the annotation forbids it, gets through the plain assignment now and need not start failing here. This also covers the first call, where null gives way to a real id.

One effect of that first call is worth spelling out. getDimension needs no model id, so a dimension record can be loaded before any model is set. It then lives in the initial scope and is loaded once more after setModelId. The record is fetched by its own id, so the answer concerns the same dimension, at the cost of one extra lookup.

For the rebuild I construct a new scope with the same id and hand it the rebuilt helper. The rebuild call is an argument to the constructor, so it finishes before the field is assigned. If it throws, the old scope stays in place, just as the old helper stays in place today. The method still returns exactly what the rebuild returned, and with no model id set it still passes null on, as it does now.

I considered clearing only the currency on a rebuild, because the business model and dataset are looked up by model id, which a rebuild does not change. But a rebuild is a request for current data, and the dimension and model records may have changed along with the members. One rule for all of it is easier to rely on than a list of exceptions. The price is that each of these values is loaded again on its next use after a rebuild, so a caller that rebuilds in a tight loop would pay for that.

Callers can notice one more thing: after a switch or rebuild, getModel, getDimension, getDefaultBusModel and getDefaultDataset may hand out different instances from before. Code that changes such an object in memory and expects to read its change back through RunData after a rebuild would lose it. I think that is unlikely, but call sites of the rebuild still have to be checked for it. Mappings recorded through addDimMapping and addMemberMapping are supplied by callers and cannot be reloaded from here, so I leave them untouched.

The loading rules themselves move over unchanged. The helper stays null until there is a model id, the model id for the record still comes from the helper's model object, and a null business model, dataset or dimension is still not remembered, so it is tried again. A missing currency still yields 0L and is still remembered, but now only for the life of the scope. For a run that sets one model and never rebuilds, results are the same as before.

A test should pin down the switch from 1001 to 2002 with the currency and dataset read on both sides, and the rebuild that turns 0 into 123. It should also check that setting 1001 twice triggers no second load of the cache, and that a rebuild that throws leaves the earlier values readable. The static service helpers would need stubbing for this. The comments that describe the old behaviour, including the one at the top of the class, have to say what now happens.

@@ -2,7 +2,8 @@
  * Caches data an upgrade run needs repeatedly and records the mapping between EAS identifiers and
  * the new ones. Most getters load lazily on first call and keep the value (model cache, model,
  * user, time, currency, business model, dataset). Several of them depend on modelId, so setModelId
- * must be called before those. Dimension and member mappings are filled by addDimMapping and
+ * must be called before those; they live in a ModelScope that is replaced as a whole when another
+ * model is set or the model cache is rebuilt. Dimension and member mappings are filled by addDimMapping and
  * addMemberMapping and read back by lookups that return null when nothing matches. The class also
  * tracks a success count, a migration log entity and its detail rows.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,8 +45,8 @@
 * 一般为基础数据供运行时使用
 */
 public class RunData implements IRunData {
-    // 模型ID
-    private Long modelId = null;
+    // 当前模型范围内的数据（模型ID及由其加载的数据）
+    private ModelScope modelScope = new ModelScope(null, null);
 
     /**
      * 设置模型ID
@@ -52,8 +54,10 @@
      */
     @Override
     public void setModelId(@NotNull Long modelId) {
-        // Changing modelId later does not clear a model cache or model already loaded.
-        this.modelId = modelId;
+        // Another id starts an empty scope, so nothing loaded for the previous model is served.
+        // Setting the same id again keeps what is already loaded.
+        if (!Objects.equals(this.modelScope.modelId, modelId))
+            this.modelScope = new ModelScope(modelId, null);
     }
 
     /**
@@ -62,11 +66,8 @@
      */
     @Override
     public Long getModelId() {
-        return this.modelId;
-    }
-
-    // 模型缓存
-    private IModelCacheHelper modelCache = null;
+        return this.modelScope.modelId;
+    }
 
     /**
      * 获取模型缓存
@@ -76,11 +77,7 @@
     public IModelCacheHelper getModelCache() {
         // Stays null until modelId is set; getModel, getDefaultCurrency and the loaders built on
         // getModel dereference it, so they need modelId first.
-        if (this.modelCache == null && this.modelId != null) {
-            this.modelCache = ModelCacheContext.getOrCreate(this.modelId);
-        }
-
-        return this.modelCache;
+        return this.modelScope.getModelCache();
     }
 
     /**
@@ -89,14 +86,13 @@
      */
     @Override
     public IModelCacheHelper getModelCacheByReBuilder() {
-        // The true flag asks for a rebuilt cache, which replaces the held one; the cached model
-        // object is left as it was.
-        this.modelCache = ModelCacheContext.getOrCreate(this.modelId, true);
-        return this.modelCache;
-    }
-
-    // 模型对象
-    private DynamicObject model = null;
+        // The true flag asks for a rebuilt cache. It goes into a new scope, so the model,
+        // dimensions, currency, business model and dataset are loaded again on their next use.
+        // If the rebuild throws, the old scope stays in place.
+        Long modelId = this.modelScope.modelId;
+        this.modelScope = new ModelScope(modelId, ModelCacheContext.getOrCreate(modelId, true));
+        return this.modelScope.modelCache;
+    }
 
     /**
      * 获取模型对象
@@ -104,15 +100,8 @@
      */
     @Override
     public DynamicObject getModel() {
-        // The model id is read from the cache's model object, not from the modelId field.
-        if (this.model == null)
-            this.model = BusinessDataServiceHelper.loadSingleFromCache(this.getModelCache().getModelobj().getId(), "epm_model");
-
-        return this.model;
-    }
-
-    // 维度Map
-    private final Map<Long, DynamicObject> dimensionsMap = Maps.newHashMapWithExpectedSize(32);
+        return this.modelScope.getModel();
+    }
 
     /**
      * 获取维度对象
@@ -121,9 +110,7 @@
      */
     @Override
     public DynamicObject getDimension(@NotNull Long dimensionId) {
-        // Each dimension is loaded once per RunData; if the load returns null, computeIfAbsent
-        // stores nothing, so the next call tries again.
-        return this.dimensionsMap.computeIfAbsent(dimensionId, f ->BusinessDataServiceHelper.loadSingleFromCache(dimensionId, "epm_dimension"));
+        return this.modelScope.getDimension(dimensionId);
     }
 
     // 用户ID
@@ -157,33 +144,13 @@
         return time;
     }
 
-    // 默认币别ID
-    private Long currencyId = null;
-
     /**
      * 获取默认币别ID
      * @return 默认币别ID
      */
     @Override
     public Long getDefaultCurrency() {
-        // Example: if the currency dimension has a CNY member with id 123, 123 is cached. If the
-        // dimension or member is missing, 0L is cached instead, so the lookup is not repeated.
-        if (this.currencyId == null) {
-            // 获取币别维度
-            Dimension dimension = this.getModelCache().getDimension(SysDimensionEnum.Currency.getNumber());
-
-            if (dimension != null) {
-                // 获取人民币成员
-                Member member = dimension.getMember("CNY");
-                if (member != null)
-                    this.currencyId = member.getId();
-            }
-
-            if (this.currencyId == null)
-                this.currencyId = 0L;
-        }
-
-        return this.currencyId;
+        return this.modelScope.getDefaultCurrency();
     }
 
     // 随机数Random
@@ -199,36 +166,22 @@
         return this.random.nextInt(99999);
     }
 
-    // 默认业务模型
-    private DynamicObject busModel = null;
-
     /**
      * 获取默认业务模型
      * @return 默认业务模型
      */
     @Override
     public DynamicObject getDefaultBusModel() {
-        // A null result is not remembered, so the lookup repeats on the next call until it returns
-        // an object.
-        if (this.busModel == null)
-            this.busModel = BusinessModelServiceHelper.getInstance().getDefaultBusModel(this.getModel().getLong("id"), null);
-        return this.busModel;
-    }
-
-    // 默认数据集
-    private DynamicObject dataset = null;
+        return this.modelScope.getDefaultBusModel();
+    }
+
     /**
      * 获取默认数据集
      * @return 默认数据集
      */
     @Override
     public DynamicObject getDefaultDataset() {
-        if (this.dataset == null) {
-            // Like the business model, a null result leaves the field null and is reloaded next
-            // time.
-            this.dataset = DataSetServiceHelper.loadDefault(this.getModel().getLong("id"));
-        }
-        return this.dataset;
+        return this.modelScope.getDefaultDataset();
     }
 
     // EAS期间
@@ -669,4 +622,83 @@
         this.unionIdViewIdMap = unionIdViewIdMap;
     }
 
+    /**
+     * 单个模型范围内加载的数据
+     * 切换模型或重建模型缓存时整体替换，新增与模型相关的缓存数据应放在此处
+     */
+    private static class ModelScope {
+        // 模型ID
+        private final Long modelId;
+        // 维度Map
+        private final Map<Long, DynamicObject> dimensionsMap = Maps.newHashMapWithExpectedSize(32);
+        // 模型缓存
+        private IModelCacheHelper modelCache;
+        // 模型对象
+        private DynamicObject model = null;
+        // 默认币别ID
+        private Long currencyId = null;
+        // 默认业务模型
+        private DynamicObject busModel = null;
+        // 默认数据集
+        private DynamicObject dataset = null;
+
+        private ModelScope(Long modelId, IModelCacheHelper modelCache) {
+            this.modelId = modelId;
+            this.modelCache = modelCache;
+        }
+
+        private IModelCacheHelper getModelCache() {
+            if (this.modelCache == null && this.modelId != null)
+                this.modelCache = ModelCacheContext.getOrCreate(this.modelId);
+            return this.modelCache;
+        }
+
+        private DynamicObject getModel() {
+            // The model id is read from the cache's model object, not from the modelId field.
+            if (this.model == null)
+                this.model = BusinessDataServiceHelper.loadSingleFromCache(this.getModelCache().getModelobj().getId(), "epm_model");
+            return this.model;
+        }
+
+        private DynamicObject getDimension(Long dimensionId) {
+            // Each dimension is loaded once per scope; if the load returns null, computeIfAbsent
+            // stores nothing, so the next call tries again.
+            return this.dimensionsMap.computeIfAbsent(dimensionId, f -> BusinessDataServiceHelper.loadSingleFromCache(dimensionId, "epm_dimension"));
+        }
+
+        private Long getDefaultCurrency() {
+            // Example: if the currency dimension has a CNY member with id 123, 123 is cached. If the
+            // dimension or member is missing, 0L is cached for the life of this scope.
+            if (this.currencyId == null) {
+                // 获取币别维度
+                Dimension dimension = this.getModelCache().getDimension(SysDimensionEnum.Currency.getNumber());
+
+                if (dimension != null) {
+                    // 获取人民币成员
+                    Member member = dimension.getMember("CNY");
+                    if (member != null)
+                        this.currencyId = member.getId();
+                }
+
+                if (this.currencyId == null)
+                    this.currencyId = 0L;
+            }
+            return this.currencyId;
+        }
+
+        private DynamicObject getDefaultBusModel() {
+            // A null result is not remembered, so the lookup repeats until it returns an object.
+            if (this.busModel == null)
+                this.busModel = BusinessModelServiceHelper.getInstance().getDefaultBusModel(this.getModel().getLong("id"), null);
+            return this.busModel;
+        }
+
+        private DynamicObject getDefaultDataset() {
+            // Like the business model, a null result is looked up again next time.
+            if (this.dataset == null)
+                this.dataset = DataSetServiceHelper.loadDefault(this.getModel().getLong("id"));
+            return this.dataset;
+        }
+    }
+
 }
